After an order is submitted, a cancelled or failed payment leaves the user on the checkout screen. Tapping submit again creates a brand-new order on the server every time, so one purchase can leave several unpaid duplicate orders. A retry should pay the order that already exists, with whichever payment method is now selected. It should only create a new order when the user has picked a different address.

Today every tap on the submit button that passes the address check and the click filter goes through payOrder. If itemList is filled, payOrder calls mShkModel.payOrder with the park, address and item fields. Its success callback hands the returned order id straight to pay, and nothing keeps that id. When the user backs out of WeChat (errCode -2 shows the cancel toast and the screen stays open) or Alipay reports anything other than 9000, the only way forward is to tap submit again. That tap creates another order from the same items. The cause is simply that the order id lives only as a callback argument.

My fix is to keep the id from the first successful submit in a field. At the top of payOrder, right after the click filter, a non-empty stored id goes straight to pay and skips the order request. Because pay reads payType when it runs, switching from WeChat to Alipay between attempts still works: the same order is paid through the newly chosen channel. I could instead disable the submit button after the first success. But that would leave no way to retry at all, and that is the main point of the feature.

The one input that makes the stored order wrong is the address, since addressId is sent with the order and cannot be changed through pay. isAddressExist is where addressId gets its value, both at start-up and after returning from the address picker. So that is where I compare the incoming id with the current one and forget the stored order when they differ. Cancelling the picker reloads the saved address. That usually yields the same id and keeps the order. Reselecting the same address also keeps it. A null address does not touch addressId, and submit is blocked anyway, so the stored order survives until a real address comes back. If the server answers payOrder with an empty string, the stored id stays empty and behaviour is exactly as today. If pay itself fails with an error toast, the id is still kept, so the next tap retries payment rather than ordering again.

Two examples. First, the user submits with WeChat, the server returns order "A1", and the user cancels. A second tap today calls shk_payOrder again and gets a second order. With the change it calls shk_pay with "A1" and "WEIXIN". Second, after that cancel the user picks another address whose id differs, and then taps submit. The stored "A1" has been cleared, so a fresh order is created carrying the new addressId.

A test should pin down that two submits around a cancelled WeChat payment produce one payOrder request and two pay requests with the same order id. It should also check that changing the address between them produces a second payOrder request.

@@ -114,6 +114,11 @@
      */
     private String itemList = "";
     /**
+     * Order id returned by the first successful submit; later submits pay this order again
+     * instead of creating a new one, until a different address is chosen.
+     */
+    private String createdOrderId = "";
+    /**
      * Both sums are copied from the confirm response and sent as-is with the order.
      */
     private String totalPrice = "";
@@ -282,6 +287,12 @@
         if (ClickFilterUtils.filter()) {
             return;
         }
+        // Once an order exists, a retry after a cancelled or failed payment pays that order again
+        // with the currently chosen payType instead of submitting a duplicate.
+        if (!TextUtils.isEmpty(createdOrderId)) {
+            pay(createdOrderId);
+            return;
+        }
         // If the order data has not loaded yet, the order details are requested again and
         // nothing is submitted.
         if (TextUtils.isEmpty(itemList)) {
@@ -301,7 +312,9 @@
                 new OnShkInterface<String>() {
                     @Override
                     public void onSuccess(String response) {
-                        // The success payload is passed to pay as the order id.
+                        // The success payload is kept as the created order and passed to pay as
+                        // the order id.
+                        createdOrderId = response;
                         pay(response);
                     }
 
@@ -493,6 +506,11 @@
             llConfirmOrderNoAddress.setVisibility(View.GONE);
             // A null address does not clear addressId, so an earlier id stays set, while the false
             // result still blocks submitting.
+            // Picking a different address drops the remembered order, so the next submit creates
+            // an order that carries the new address.
+            if (!TextUtils.equals(addressId, mAddressListBean.getId())) {
+                createdOrderId = "";
+            }
             addressId = mAddressListBean.getId();
             StringBuffer title = new StringBuffer();
             title.append(mAddressListBean.getLinkman());
